The handler is built to report the last location GMS has stored, or null when there is none. Nothing can ask for that, though, because registering always requests fresh updates. Callers need a way to ask once for the cached fix, so that a screen can show a position at once without waiting up to twenty seconds.

In onConnected, a true useLastLocation flag leads to a branch that reads locationClient.getLastLocation(). That branch either saves and reports the fix, or notifies observers with null. The class comment even promises that null to observers. But register sets useLastLocation to false just before it connects, and nothing ever sets the flag to true. So the cached branch can never run. Every connection calls requestLocationUpdates and arms the timeout, so a caller waits for a fresh low-power fix or a "timeout".

I want a second public entry point that does the same connection work but sets the flag to true. I do not want callers to set the flag after register returns. connect() starts the asynchronous connection, and the flag has to be set before that call, not after it. So I move the body of register into a private connectClient that takes the wanted flag value. register calls it with false, and the new registerForLastLocation calls it with true. The existing register(Context) keeps its signature, its return value and its behaviour, so the three fragments that call it are unaffected. The Play services status check and the skipped client setup for anything other than SUCCESS are shared, so the new method returns the same status codes. I also update the class comment so readers know how to ask for the cached fix.

Some edge cases. The cached path starts no timeout, because onConnected only starts it in the fresh branch. It also leaves the client connected after reporting, so callers still have to call unregister. That works, because unregister acts on any connected client. onConnected clears the flag first, so a later reconnect of the same client falls back to fresh updates, and its comment stays true. A test should pin down that register still leads to requestLocationUpdates, and that registerForLastLocation never does.

Examples: today, register(ctx) with GMS holding no fix waits, then the timer fires after timeoutMillis of 20000 ms. With the change, registerForLastLocation(ctx) in that state notifies observers with null as soon as the client connects. If a fix is cached, it saves that fix through LocationHandler and notifies observers with the Location. register(ctx) still behaves exactly as before.

@@ -17,7 +17,8 @@
 
 /**
  * Observers receive a Location, "invalid", "timeout", or null when a cached fix was asked for and
- * none exists.
+ * none exists. A cached fix is asked for with registerForLastLocation; register always asks for
+ * fresh updates.
  */
 public final class GmsLocationHandler extends Observable implements
         GooglePlayServicesClient.ConnectionCallbacks,
@@ -148,11 +149,28 @@
      * locationRequest.
      */
     public final int register(final Context context) {
+        AppLog.logMessage("LocationHandlerGCM", "register()");
+        return connectClient(context, false);
+    }
+
+    /**
+     * Method to ask once for the last location stored by GMS instead of fresh updates.
+     *
+     * @param context
+     * @description connects a location client that reports the cached fix, or null
+     * when none exists, and starts no timeout.
+     */
+    public final int registerForLastLocation(final Context context) {
+        AppLog.logMessage("LocationHandlerGCM", "registerForLastLocation()");
+        return connectClient(context, true);
+    }
+
+    private int connectClient(final Context context, final boolean lastLocationOnly) {
         // Returns the Play services status. Only SUCCESS creates and connects a client; any other
         // code starts nothing and no callbacks follow.
-        AppLog.logMessage("LocationHandlerGCM", "register()");
         appContext = context;
-        useLastLocation = false;
+        // Set before connect() so that onConnected sees the wanted mode.
+        useLastLocation = lastLocationOnly;
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
         if (status == ConnectionResult.SUCCESS) {
             /*
